MediaRouteManager keeps two records of whether a device connection notification has arrived: the count-down latch and a separate plain boolean. They are updated one after the other in two places. A caller released by the wait can still see isDeviceConnectionNotified return false for a moment, and the boolean has no visibility guarantee across threads. The receiver also compares old and new state and calls the listener in two near-identical blocks. The state should have one source of truth and one place that decides when to report a change. Every result and callback must stay the same as today.

The manager tracks "has a connection broadcast arrived yet" twice. The first record is mConnectDeviceLatch, a CountDownLatch of one. The second is the plain field mIsAlreadyNotified. In the receiver's onDeviceConnection the latch is counted down first and the boolean is set on the next line. The constructor's older-library branch does the same pair. isDeviceConnectionNotified reads only the boolean, and waitUntilDeviceConnectionNotified reads only the latch. Two fields encode one fact, and each write site has to remember to touch both.

That is more than untidy. The receiver runs on the main thread, and the wrapper probably calls the wait and the query from a worker thread, since waiting up to 500 ms on the main thread would stall it. The latch gives a happens-before edge to whoever returns from await. A non-volatile boolean written after countDown gets none. A thread can therefore return true from waitUntilDeviceConnectionNotified and then call isDeviceConnectionNotified and get false, either because of the write order or because the write is not yet visible. Deriving the query from the latch, as mConnectDeviceLatch.getCount() == 0, removes the field and makes both questions agree by construction. getCount is safe to call from any thread.

The field comment already says later countDown calls have no effect. That is why a count of zero is a faithful "at least once" flag: once the latch is released it never goes back. I extend that comment so it states that the latch is now the only record. I drop the boolean from the field list, from the receiver and from the constructor. The constructor comment says older libraries "are marked as notified at once". That stays true, because releasing the latch is the marking.

The second duplication is in the two receiver branches. Each one snapshots some state, mutates some state, compares, and calls mListener.onChange with the same three arguments. onDeviceConnection compares the effective device id and the PlayAnywhere flag. onDeviceFound compares availability. I move the comparison and the callback into one private helper inside the receiver, notifyIfChanged. It takes the previous availability, effective id and PlayAnywhere flag, compares all three against the current values, and calls the listener once if any differs. Both branches take the same three-value snapshot before they mutate and then hand it to the helper.

Comparing all three in both branches changes nothing. onDeviceConnection only calls setRemoteDeviceInfoByIntent, which never touches mIsRemoteDeviceAvailable, so the extra availability check is always equal there. onDeviceFound only writes mIsRemoteDeviceAvailable, so the id and flag checks are always equal there. Everything runs on the main thread, so nothing can slip in between the snapshot and the comparison. Each branch therefore fires under exactly the condition it fires under today.

I considered a smaller helper that only wraps the onChange call. That removes the repeated argument list but leaves two hand-written change conditions, which is where a future field would most likely be forgotten. I also considered deleting the latch and keeping a volatile boolean. But the wait needs a blocking primitive, and a boolean would mean rebuilding the latch by hand with wait and notify. The latch already exists and already answers the question.

Example one: an older library whose sticky broadcast has no extras. The constructor reads id 0 and status 0 and releases the latch. isDeviceConnectionNotified returned true from the boolean before and returns true from getCount() == 0 now, and the wait returns true immediately in both cases. Example two: on API v4 with no device found, a NOTIFY_DEVICE_CONNECTION arrives with id 3 and status 1 while the stored status is 0. The snapshot is availability false, effective id 0, flag false. After parsing, the effective id is 3, and with the is-local extra false the flag is true. The old code called onChange(false, 3, true) because the id changed, and the new helper sees the id and flag differ and calls onChange(false, 3, true). A following NOTIFY_DEVICE_FOUND with found true gives snapshot (false, 3, true) against current (true, 3, true), so onChange(true, 3, true) fires, again as before. Repeating that broadcast yields equal snapshots and no callback, matching the "repeated broadcasts are ignored" behaviour.

The helper computes getConnectedDeviceId once and passes that value to the listener. The old code called it twice with no mutation in between, so the argument is identical. The comment in onDeviceConnection about status moving the effective id from 0 to 3 still applies, and I reword it to fit the new call. Nothing public changes. isDeviceConnectionNotified, the wait, the listener interface and REMOTE_DEVICE_NONE keep their signatures and results, so the wrapper's calls compile and behave as today.

A test should pin down several things. isDeviceConnectionNotified is true right after construction when the library is older than v4, and false on v4 until a connection broadcast arrives. After that broadcast it is true, and a concurrent waiter that returns true never observes it false. For the listener, a test should feed the receiver a sequence: a connection broadcast with unchanged values, then a status change from 0 to nonzero, then two identical device-found broadcasts. The listener should be called exactly twice, with the arguments shown above.

@@ -79,14 +79,14 @@
     private final RemoteDeviceListener mListener;
     /**
      * Count of one. It is released by the first connection broadcast, or right away in the
-     * constructor for older libraries. Later countDown calls have no effect.
+     * constructor for older libraries. Later countDown calls have no effect, so a count of zero
+     * is also the only record that a connection notification was received.
      */
     private final CountDownLatch mConnectDeviceLatch = new CountDownLatch(1);
     private final Context mContext;
     private final boolean mIsPlayanywhereApiV4;
     private boolean mIsRemoteDeviceAvailable;
     private boolean mIsAddRouteListener;
-    private boolean mIsAlreadyNotified;
 
     private int mDeviceId;
     private int mStatus;
@@ -137,28 +137,37 @@
             // Waiters are released first. Any connection broadcast counts as the first
             // notification, even one that changes nothing.
             mConnectDeviceLatch.countDown();
-            mIsAlreadyNotified = true;
+            boolean prevIsRemoteDeviceAvailable = mIsRemoteDeviceAvailable;
             int prevDeviceId = getConnectedDeviceId();
             boolean prevIsPlayAnywhere = mIsPlayAnywhere;
             setRemoteDeviceInfoByIntent(intent);
-            // The listener fires only when the effective device id or the PlayAnywhere flag
-            // changes. For example, with device id 3, a status change from 0 to nonzero moves the
-            // effective id from 0 to 3. Availability is passed as last known.
-            if ((prevDeviceId != getConnectedDeviceId())
-                    || (prevIsPlayAnywhere != mIsPlayAnywhere)) {
-                mListener.onChange(mIsRemoteDeviceAvailable, getConnectedDeviceId(),
-                        mIsPlayAnywhere);
-            }
+            // Only the effective device id or the PlayAnywhere flag can change here. For example,
+            // with device id 3, a status change from 0 to nonzero moves the effective id from 0
+            // to 3. Availability is not touched and is passed as last known.
+            notifyIfChanged(prevIsRemoteDeviceAvailable, prevDeviceId, prevIsPlayAnywhere);
         }
 
         private void onDeviceFound(Intent intent) {
             boolean prevIsRemoteDeviceAvailable = mIsRemoteDeviceAvailable;
+            int prevDeviceId = getConnectedDeviceId();
+            boolean prevIsPlayAnywhere = mIsPlayAnywhere;
             mIsRemoteDeviceAvailable = intent.getBooleanExtra( EXTRA_DEVICE_FOUND, false);
-            // Only a change in availability is reported. Repeated broadcasts with the same value
-            // are ignored.
-            if (prevIsRemoteDeviceAvailable != mIsRemoteDeviceAvailable) {
-                mListener.onChange(mIsRemoteDeviceAvailable, getConnectedDeviceId(),
-                        mIsPlayAnywhere);
+            // Only availability can change here. Repeated broadcasts with the same value are
+            // ignored.
+            notifyIfChanged(prevIsRemoteDeviceAvailable, prevDeviceId, prevIsPlayAnywhere);
+        }
+
+        /**
+         * Calls the listener with the current state when it differs from the given previous
+         * state in availability, effective device id or the PlayAnywhere flag.
+         */
+        private void notifyIfChanged(boolean prevIsRemoteDeviceAvailable, int prevDeviceId,
+                boolean prevIsPlayAnywhere) {
+            int deviceId = getConnectedDeviceId();
+            if ((prevIsRemoteDeviceAvailable != mIsRemoteDeviceAvailable)
+                    || (prevDeviceId != deviceId)
+                    || (prevIsPlayAnywhere != mIsPlayAnywhere)) {
+                mListener.onChange(mIsRemoteDeviceAvailable, deviceId, mIsPlayAnywhere);
             }
         }
     };
@@ -192,7 +201,6 @@
         } else {
             checkStickyIntent();
             mConnectDeviceLatch.countDown();
-            mIsAlreadyNotified = true;
         }
     }
 
@@ -263,7 +271,9 @@
      * @return boolean Returns true when received the device connection intent at least once.
      */
     public boolean isDeviceConnectionNotified() {
-        return mIsAlreadyNotified;
+        // The latch is released exactly when the first notification is recorded, so this always
+        // agrees with waitUntilDeviceConnectionNotified and is safe to call from any thread.
+        return mConnectDeviceLatch.getCount() == 0;
     }
 
     /**
